A diagnosis config turns timestamps into wall-clock time, but it takes any value earlier than its own creation for an elapsed-realtime reading. A genuine wall-clock time from just before creation is therefore pushed decades ahead. When the device clock is set very low, real elapsed readings can go unconverted. The two startup clock readings can also drift apart if the thread pauses between them.

Wanted: wall-clock times from before creation come back unchanged, elapsed readings convert even with a low device clock, and the startup readings belong together. Callers holding an elapsed reading should be able to call getClockTimeFromElapsedRealTime directly.

The conversion in getClockTimeFromTimeMills accepts a bare long that may come from either of two clocks. It decides which one by comparing the value with initTimeStamp: anything smaller is treated as elapsed realtime and shifted by initTimeStamp minus initElapsedRealTime, anything else is returned as it is. That comparison really asks whether the value precedes the config, which is a different question from which clock produced it.

The two questions part ways for wall-clock times taken before the config was built. Take initTimeStamp 1,000,000 and initElapsedRealTime 5,000, so the offset is 995,000. A wall-clock value of 999,000, one second before creation, is below initTimeStamp and becomes 1,994,000. With real clock values the result is roughly double the epoch time, which lands decades in the future.

This can plausibly happen in practice. The manager lets its config be replaced through setConfig, and timed spans convert both their start and their end through the config they hold. Work that began before a new config was created, and was measured on the wall clock, can then have its start shifted while its end passes through untouched. Whether such callers pass wall-clock starts still has to be checked, but the method evidently means to accept both kinds.

The opposite mistake exists as well. If the device clock is near the epoch at startup, say initTimeStamp 10,000 with initElapsedRealTime 5,000, an elapsed reading of 12,000 is not below initTimeStamp. It comes back as 12,000 when the mapped time should be 17,000. Instant spans convert a fresh elapsedRealtime reading, so they would silently change timeline a few seconds into the process.

A better test is which clock the value is near at the moment of the call. I take the current elapsed reading and add half the offset; values up to that boundary count as elapsed, values beyond it as wall clock. With the first example and a current elapsed reading of 7,000, the boundary is 7,000 plus 497,500, or 504,500. An input of 6,000 still gives 1,001,000, 1,200,000 still comes back unchanged, and 999,000 now comes back as 999,000.

I considered a fixed boundary, halfway between the two recorded startup values. It would avoid a clock read per call, but with a small offset the elapsed clock soon grows past it and the second mistake returns. I also considered simply accepting anything not greater than the current elapsed reading. That breaks for an elapsed value slightly ahead of now, such as an end time computed from a start and a duration, which today is converted. Half the offset leaves room on both sides, and one extra elapsedRealtime call is cheap.

The offset can be negative if the wall clock sits behind the uptime. Adding half of a negative number would pull the boundary below the current elapsed reading and reject valid readings, so I clamp the margin at zero. In the low-clock example, with a current elapsed reading of 12,000, the boundary is 14,500 and the reading maps to 17,000 as it should.

One ambiguity remains and cannot be removed. When the device clock is so low that both clocks cover the same numbers, a wall-clock value can look exactly like an elapsed one. I resolve that in favour of elapsed, so some wall-clock values that pass through today would be shifted on such a device. For callers that already know their clock, a public getClockTimeFromElapsedRealTime applies the offset with no guess at all, and the general method uses it too, so there is one place where the arithmetic lives.

The offset itself has a weakness of its own. The two field initializers read the wall clock and then the elapsed clock, and a thread paused between them bakes that pause into every conversion. If the wall clock reads 1,000,000 when elapsed is 5,000, but elapsed is only read 40 ms later as 5,040, the offset becomes 994,960. An elapsed input of 6,000 then maps to 1,000,960, which is 40 ms early for the lifetime of the config.

To tighten this I read the elapsed clock on both sides of the wall-clock read and use the midpoint as its partner. If the two elapsed readings agree to the millisecond, the pair is taken at once; otherwise I try again, up to three times, and keep the narrowest bracket. In the 40 ms case the first attempt has a gap of 40, and a clean second attempt replaces it. Even if every attempt is interrupted, the error is bounded by about half of the smallest gap, and construction never loops indefinitely.

Because the pair now comes from one routine, both public fields have to be assigned in the constructor body instead of by initializers. They keep their names, types and finality, and their getters still work. The constructor with the mask delegates to the main one, so it gets the same pair without any work of its own. The comments that speak of field initializers and of comparing with the init time become false, so they need to change too.

Tests should control both clocks. They should pin 6,000 to 1,001,000 and leave 999,000 and 1,200,000 alone for the first example, convert 12,000 to 17,000 for the low clock, and cover a negative offset. A further case should force a gap on the first sampling attempt and check that the second pair is the one kept, and another should interrupt all three attempts and check that the narrowest wins. Calling getClockTimeFromElapsedRealTime with any value should give exactly that value plus the difference between the two recorded readings.

@@ -1,8 +1,8 @@
 /*
  * Collects the diagnosis settings: basic info, a runtime info provider, a formatter, two event
  * callbacks, and debug and enable flags. While it is being built it also records the wall-clock
- * time and the elapsed-realtime clock, so getClockTimeFromTimeMills can map elapsed-realtime
- * values onto wall-clock time.
+ * time and the elapsed-realtime clock as a matched pair, so elapsed-realtime values can be mapped
+ * onto wall-clock time while values that are wall-clock times already stay as they are.
  */
 package com.bytedance.ies.bullet.service.base.diagnose;
 
@@ -13,6 +13,9 @@
 
 @Metadata
 public final class DiagnoseConfig {
+    // Upper bound on the attempts to read both clocks without a pause in between.
+    private static final int MAX_CLOCK_READS = 3;
+
     public final BasicInfo basicInfo;
     public final EventCallback diagnoseLogger;
     public final boolean enable;
@@ -25,19 +28,34 @@
     public final EventCallback pureLogger;
     public final RunTimeInfoProvider runtimeInfoProvider;
     /**
-     * Both clocks are read by field initializers before the constructor body runs. Their
-     * difference is the offset that getClockTimeFromTimeMills adds.
+     * Both values come from one readClockPair call in the constructor and describe the same
+     * moment. clockOffset is their difference, which turns elapsed-realtime into wall-clock time.
      */
-    public final long initTimeStamp = System.currentTimeMillis();
-    public final long initElapsedRealTime = SystemClock.elapsedRealtime();
+    public final long initTimeStamp;
+    public final long initElapsedRealTime;
+    private final long clockOffset;
     public final boolean isDebug;
 
-    // Times earlier than the init wall-clock time are taken as elapsed-realtime values and shifted to wall-clock time.
+    // Accepts a value of either clock. Elapsed-realtime values are shifted to wall-clock time.
     public final long getClockTimeFromTimeMills(long timeMills) {
-        long initTimeStamp = this.initTimeStamp;
-        // Example: initTimeStamp 1,000,000 and initElapsedRealTime 5,000. An input of 6,000
-        // becomes 6,000 + 995,000 = 1,001,000, while an input of 1,200,000 is returned unchanged.
-        return timeMills < initTimeStamp ? timeMills + (initTimeStamp - this.initElapsedRealTime) : timeMills;
+        // Example: initTimeStamp 1,000,000 and initElapsedRealTime 5,000. Shortly after init an
+        // input of 6,000 becomes 6,000 + 995,000 = 1,001,000, while 999,000 and 1,200,000 are
+        // returned unchanged.
+        return isElapsedRealTime(timeMills) ? getClockTimeFromElapsedRealTime(timeMills) : timeMills;
+    }
+
+    // For callers that know their value is an elapsed-realtime one. It is always shifted.
+    public final long getClockTimeFromElapsedRealTime(long elapsedRealTime) {
+        return elapsedRealTime + this.clockOffset;
+    }
+
+    /**
+     * The boundary lies halfway between the current readings of the two clocks. If the wall clock
+     * is behind the elapsed one, the boundary is the current elapsed-realtime reading itself.
+     */
+    private boolean isElapsedRealTime(long timeMills) {
+        long margin = Math.max(0L, this.clockOffset) / 2;
+        return timeMills <= SystemClock.elapsedRealtime() + margin;
     }
 
     public final BasicInfo getBasicInfo() {
@@ -52,6 +70,7 @@
         return this.enable;
     }
 
+    // The elapsed-realtime value that belongs to the same moment as getInitTimeStamp.
     public final long getInitElapsedRealTime() {
         return this.initElapsedRealTime;
     }
@@ -80,6 +99,27 @@
         return this.isDebug;
     }
 
+    /**
+     * Returns the wall-clock time and the matching elapsed-realtime value, in that order. The
+     * wall clock is read between two elapsed-realtime reads, and the narrowest bracket wins.
+     */
+    private static long[] readClockPair() {
+        long clockTime = 0;
+        long elapsedRealTime = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_CLOCK_READS && bestGap > 0; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long now = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                clockTime = now;
+                elapsedRealTime = before + gap / 2;
+            }
+        }
+        return new long[]{clockTime, elapsedRealTime};
+    }
+
     public final void setLogMsgPrefix(String str) {
         this.logMsgPrefix = str;
     }
@@ -92,6 +132,10 @@
         this.diagnoseLogger = eventCallback;
         this.pureLogger = eventCallback2;
         this.enable = enable;
+        long[] clockPair = readClockPair();
+        this.initTimeStamp = clockPair[0];
+        this.initElapsedRealTime = clockPair[1];
+        this.clockOffset = clockPair[0] - clockPair[1];
     }
 
     // Each set bit in mask selects the default value for the matching parameter.
